The refusal tests for forgotten-password reset and change-password only check the error toast. One comment even claims the stand-in "keeps the old password", but nothing verifies it. A refused reset or change that still altered the stored password would pass unnoticed. These tests should also prove that the original password still logs in once the refusals are over.

Today `forgottenPasswordRefusesWrongCodeUnknownPhoneAndUnequalPasswords` ends by clicking confirm on the reset screen without a checked code and waiting for the "请先验证手机号" toast. The comment above that click says the stand-in keeps the old password, but the test stops at the toast. `changePasswordRefusesWrongOldSameOrUnequalPasswords` is similar. It ends with "原密码错误" and `assertFalse(modify.isFinishing())`, which only says the screen stayed open. A backend that stored "abcdef" before rejecting the old password would pass that test. The toasts show what the screen said, not what the server kept.

The success tests already show the pattern for proving a password: `MyApplication.deleteUser()`, then `logIn(...)`, then `idleUntil(login::isFinishing)`. Clearing the store first matters. `fromSettings` calls `storeSeededUser()`, so without the clear, a check on `MyApplication.getAppUser()` would pass whether or not the login did anything. Rather than copy those three lines and an assertion into each refusal test, I want one helper next to `logIn`. It clears the store, logs in, waits for the screen to finish, and asserts the stored phone. It has to be declared `throws Exception`, like the other helpers that wait with `idleUntil`. The refusal tests then each end with a single call naming the account and the password that should still work.

I considered asserting that the attempted new password fails to log in. I do not know what the login screen shows on a refused login, and the success check already catches the realistic fault, so I stay with the positive check. The helper asserts through `getAppUser().getPhone()`. If the login never finishes, `idleUntil` is what fails, which gives a clearer message than a null pointer on the stored user.

Two concrete cases. In the forgotten-password refusal test, the reset screen was sent "654321" twice without a verified code. Today the test passes once the toast appears. With the new check it also needs `SEEDED_PHONE` with `SEEDED_PASSWORD` to log in and leave `SEEDED_PHONE` as the stored user's phone. In the change-password refusal test, the last attempt sends old "wrong", new "abcdef". Today only the toast and the open screen are checked. Now the store is cleared after those checks, and logging in with `SEEDED_PASSWORD` must again store `SEEDED_PHONE`.

The existing assertions and their order stay as they are; the login checks come after them, so no earlier refusal check is loosened. The `deleteUser` call in the helper does not affect the change-password test's prior `assertFalse`, because that has already run. The comment about the stand-in keeping the old password becomes true as checked behaviour rather than a claim, so I keep it and add a short note where the login check is made.

@@ -147,6 +147,18 @@
         return login;
     }
 
+    /**
+     * Logs in with phone and password from a cleared store, waits for the login to go through and
+     * checks the stored user is that account. Refusal tests use it to show the password survived.
+     */
+    private static void assertLogsIn(String phone, String password) throws Exception {
+        // Any user stored earlier is cleared first, so only this login can store one.
+        MyApplication.deleteUser();
+        final LoginActivity login = logIn(phone, password);
+        idleUntil(login::isFinishing);
+        assertEquals(phone, MyApplication.getAppUser().getPhone());
+    }
+
     private static <T extends Activity> T fromSettings(int button) throws Exception {
         // The seeded user is stored first, so the settings screens open as that logged-in account;
         // the change-password screen shows its phone.
@@ -263,6 +275,8 @@
         type(modify, R.id.confirm_edit, "654321");
         click(modify, R.id.confirm);
         idleUntil(() -> "请先验证手机号".equals(lastToast()));
+        // After every refusal above, the original password must still log in.
+        assertLogsIn(SEEDED_PHONE, SEEDED_PASSWORD);
     }
 
     @Test
@@ -301,6 +315,8 @@
         idleUntil(() -> "原密码错误".equals(lastToast()));
         // A wrong old password leaves the screen open.
         assertFalse(modify.isFinishing());
+        // None of the refused changes reached the account: the old password still logs in.
+        assertLogsIn(SEEDED_PHONE, SEEDED_PASSWORD);
     }
 
     @Test
